The series detail screen crashes when the season list in the intent is anything other than a perfectly formed value. A missing "serie_seasons" extra reads as "na" and makes the count parser throw. An entry like "1;Pilot" with no poster fails on the missing field. A blank entry between two '@' separators fails too. The screen should accept short season entries and fill in a default title ("Season N") and the series poster. It should skip blank entries. When no usable season information arrives, it should open without a season section instead of crashing.

Today onCreate turns `seasonsInfo` into grid items in one inline block with two branches. If the string contains ';', it splits on '@' and then splits each entry on ';'. It then reads `seasonseps[0]`, `seasonseps[1]` and `seasonseps[2]` with no length check. If there is no ';', it calls `Integer.parseInt(this.seasonsInfo)` and builds "Season 1" to "Season N" using the series poster. The comments already say that each entry needs at least three fields and that "na" makes parseInt throw. Both failures happen inside onCreate, so one bad extra from the catalogue takes down the whole detail screen.

The "na" case is not rare. All extras are read with "na" as the default, so any launcher that leaves out "serie_seasons" reaches parseInt("na") and gets a NumberFormatException. String.split also drops trailing empty strings. So an entry like "1;Pilot;" with an empty poster field gives only two fields and an ArrayIndexOutOfBoundsException. Something like "1;A;a.jpg@@2;B;b.jpg" gives an empty middle entry. Splitting that entry gives a single empty field, which fails on index 1.

Take two example values. With "1;Pilot;a.jpg@2;Finale;b.jpg", the current code builds season 1 "Pilot" with poster a.jpg and season 2 "Finale" with b.jpg, and logs a season_count of 2. That must stay exactly as it is. With "1;Pilot@2", the first entry has only two fields, so the current code throws before any item is added. Under the new behaviour it gives season "1" titled "Pilot" with the series poster, and season "2" titled "Season 2" with the series poster. The season_count logged is 2.

I want the fallback rules to match what the plain-count branch already does. In that branch the title is "Season " plus the number and the poster is `posterUrl`. A short entry should look like a counted season, so its title falls back to "Season " plus its number and its poster falls back to `posterUrl`. A missing or blank number falls back to the entry's position among the kept entries. Fields that are present and non-blank are stored exactly as given, untrimmed, just as today. Well-formed values therefore give the same maps as before, and fields beyond the third stay ignored.

The parsing moves out of onCreate into a static method that takes the raw string, the series code and the poster URL and returns the list of maps. A static method with plain inputs can be tested without starting the activity. The per-map construction is repeated in both branches today, so it becomes one small private helper that puts the same four keys: "serie_code", "season_number", "season_title" and "season_poster". SeasonListAdapter and ListItemClickListener2 probably read exactly these keys, so the key names must not change.

I considered keeping the inline block and wrapping it in a catch for runtime exceptions. That would stop the crash but throw away every good entry as soon as one is short, and it would hide real bugs. Guarding each field lets "1;Pilot@2" show both seasons instead of nothing.

The list form is now chosen when the value contains ';' or '@'. That makes "1@2@3" a list of three entries whose numbers come from the entries themselves, instead of a parseInt failure. Values without either separator keep the count form, and only that count form is trimmed before parsing, so " 3" now works too. The list form still splits the original string rather than the trimmed one, so entry contents stay byte-for-byte what they were.

Empty input needs its own rule. A null, blank or "na" value in any case gives an empty list. So does a value that is neither a list nor an integer, after a log line. A negative count gives an empty list because the loop does not run. This is one observable difference for odd counts, besides the hidden season section: the current code would log season_count -1, and the new code logs 0. season_count is now the size of the returned list, which for every input the current code handles without throwing equals the old `allseasons` value, except for that negative case.

There is one subtle split case. An entry made only of separators, such as ";;", is not blank after trimming. But ";;".split(";") returns an empty array, because every part is a trailing empty string. The number lookup therefore has to check `fields.length > 0` before reading `fields[0]`, as the title and poster lookups check their own lengths. Entries that are blank after trimming are skipped and do not use up a position number. "1;A;a.jpg@ @;B" therefore gives seasons "1" and "2", and the second gets the title "B".

With an empty list, an empty season grid with a "seasons" header above it would look broken. So onCreate hides the view with id `seasonsHeader` and `seasonGrid` when there are no items. The adapter, click listener, selection listener and `setExpanded` are still attached to the hidden grid. That keeps the flow linear and costs nothing. Play keeps focus as before, and ResumeLoadTask still runs for episodes as it does today.

Other code probably depends on fields this change does not touch. `seasonsHeaderTop` is still read from the same view before any hiding, and the public fields keep their names and types. The class comment and the comment on `seasonsInfo` now describe what a missing or unusable season list does, because "any missing extra reads as 'na'" no longer implies a crash for seasons.

The logging stays close to what it is. "season_full" is still logged once for list-form values and "season_info" once per entry, including blank ones, before they are skipped. "season_count" is still logged after parsing. The only new log line is for a count that cannot be parsed. No new imports are needed, because ArrayList, HashMap and Log are already imported.

A test should call the static method directly. A well-formed three-field value should give the same maps as today. "1;Pilot@2" should give two items with the fallbacks above. "na", "" and "NA" should give empty lists. "3" and " 3" should give three "Season N" items with the poster URL. "1;A;a.jpg@@2;B;b.jpg" should give two items. ";;" should give one item numbered "1" with both fallbacks. "abc" should give an empty list without throwing.

I also checked whether any caller would notice. Every value that worked before with non-blank fields and at least one season produces the same items, the same grid and the same logs. Values that used to crash the activity now open it, either with seasons built from the usable parts or with the season section hidden.

@@ -57,7 +57,7 @@
 
 /**
  * Detail screen for one series. All data comes from intent extras, and any missing extra reads as
- * "na".
+ * "na". A missing or unusable season list opens the screen without a season section.
  */
 public class SerieDetails extends AppCompatActivity {
 
@@ -69,6 +69,7 @@
     public String serieName;
     public String posterUrl;
     public String backgroundUrl;
+    /** Raw "serie_seasons" extra; buildSeasonItems describes the accepted forms. */
     public String seasonsInfo;
     public String audio;
     public String subtitles;
@@ -258,53 +259,17 @@
             this.trailerButton.setOnClickListener(new ActionClickListener(this, 2));
         }
 
-        ArrayList<HashMap<String,String> > menuItems = new ArrayList();
-        String[] tmpseasoninfo;
-        String[] seasonseps;
-        int allseasons;
-        int i;
-
-        // Either '@'-separated "number;title;poster" entries or a plain season count
-        if(this.seasonsInfo.contains(";")) {
-            // Example: "1;Pilot;a.jpg@2;Finale;b.jpg" gives two seasons, numbered 1 and 2. Each
-            // '@' entry needs at least three ';' fields.
-            Log.e("season_full", this.seasonsInfo);
-
-            tmpseasoninfo = this.seasonsInfo.split("@");
-            allseasons = tmpseasoninfo.length;
-
-            for(i = 0; i < allseasons; ++i) {
-                Log.e("season_info", String.valueOf(tmpseasoninfo[i]));
-
-                seasonseps = String.valueOf(tmpseasoninfo[i]).split(";");
-                HashMap<String, String> map = new HashMap();
-
-                map.put("serie_code", this.serieCode);
-                map.put("season_number", seasonseps[0]);
-                map.put("season_title", seasonseps[1]);
-                map.put("season_poster", seasonseps[2]);
-
-                menuItems.add(map);
-            }
-        } else {
-            // Without ';' the value must be an integer, e.g. "3" gives Season 1 to Season 3, all
-            // using the series poster. Any other text, such as the default "na", makes parseInt
-            // throw NumberFormatException.
-            allseasons = Integer.parseInt(this.seasonsInfo);
-
-            for(i = 1; i <= allseasons; ++i) {
-                HashMap<String, String> map = new HashMap();
-
-                map.put("serie_code", this.serieCode);
-                map.put("season_poster", this.posterUrl);
-                map.put("season_number", String.valueOf(i));
-                map.put("season_title", "Season " + i);
-
-                menuItems.add(map);
-            }
-        }
-
-        Log.e("season_count", String.valueOf(allseasons));
+        // Either '@'-separated "number;title;poster" entries or a plain season count. Unusable
+        // values give no seasons instead of failing.
+        ArrayList<HashMap<String,String> > menuItems = buildSeasonItems(this.seasonsInfo, this.serieCode, this.posterUrl);
+
+        Log.e("season_count", String.valueOf(menuItems.size()));
+
+        // Without any season the header and the empty grid are hidden.
+        if(menuItems.isEmpty()) {
+            findViewById(R.id.seasonsHeader).setVisibility(View.GONE);
+            this.seasonGrid.setVisibility(View.GONE);
+        }
 
         SeasonListAdapter adapter = new SeasonListAdapter(getApplicationContext(), menuItems);
 
@@ -336,6 +301,79 @@
         applyOverrideConfiguration(override);
     }
 
+    /**
+     * Turns the "serie_seasons" extra into season grid items. A value containing ';' or '@' is a
+     * list of '@'-separated "number;title;poster" entries, e.g. "1;Pilot;a.jpg@2;Finale;b.jpg".
+     * Title and poster may be left out or empty and fall back to "Season " plus the number and to
+     * the series poster. A missing or empty number falls back to the entry's position, and blank
+     * entries are skipped. Any other value is a season count, e.g. "3" gives Season 1 to Season 3
+     * with the series poster. Null, empty, "na" in any case or a value that is no integer gives no
+     * seasons.
+     */
+    public static ArrayList<HashMap<String, String>> buildSeasonItems(String seasonsInfo, String serieCode, String posterUrl) {
+        ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+
+        if(seasonsInfo == null) {
+            return items;
+        }
+
+        String info = seasonsInfo.trim();
+
+        if(info.equals("") || info.equalsIgnoreCase("na")) {
+            return items;
+        }
+
+        if(info.contains(";") || info.contains("@")) {
+            Log.e("season_full", seasonsInfo);
+
+            String[] entries = seasonsInfo.split("@");
+
+            for(int i = 0; i < entries.length; ++i) {
+                Log.e("season_info", entries[i]);
+
+                if(entries[i].trim().equals("")) {
+                    continue;
+                }
+
+                // split drops trailing empty fields, so ";;" gives no fields at all.
+                String[] fields = entries[i].split(";");
+
+                String number = (fields.length > 0 && !fields[0].trim().equals("")) ? fields[0] : String.valueOf(items.size() + 1);
+                String title = (fields.length > 1 && !fields[1].trim().equals("")) ? fields[1] : "Season " + number;
+                String poster = (fields.length > 2 && !fields[2].trim().equals("")) ? fields[2] : posterUrl;
+
+                items.add(seasonItem(serieCode, number, title, poster));
+            }
+        } else {
+            int count;
+
+            try {
+                count = Integer.parseInt(info);
+            } catch (NumberFormatException e) {
+                Log.e("season_count_invalid", info);
+
+                return items;
+            }
+
+            for(int i = 1; i <= count; ++i) {
+                items.add(seasonItem(serieCode, String.valueOf(i), "Season " + i, posterUrl));
+            }
+        }
+
+        return items;
+    }
+
+    private static HashMap<String, String> seasonItem(String serieCode, String number, String title, String poster) {
+        HashMap<String, String> map = new HashMap<String, String>();
+
+        map.put("serie_code", serieCode);
+        map.put("season_number", number);
+        map.put("season_title", title);
+        map.put("season_poster", poster);
+
+        return map;
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case android.R.id.home:
